The shared validation dialog and the generic "unable to complete operation" dialog give the calling screen no way to react when the user acknowledges them. A form can say that a required field is missing, but cannot then move focus to that field. A screen whose load failed cannot close itself or retry once the user has read the error. Each screen would have to rebuild these dialogs itself. Callers should be able to pass an optional action that runs once the user closes either dialog, and to show the required-field message directly. Existing calls must behave exactly as they do today.

This base activity gives every screen a common set of dialogs. showAlertDialog(String) builds a non-cancelable validation dialog titled validationError whose OK button has a null listener, so pressing OK only closes it. showGenericErrorMessage builds a dialog from unableToCompleteOperationTitle and unableToCompleteOperationMessage whose OK listener only calls dialog.dismiss(). requiredFieldErrorMessage formats the requiredField string after stripping asterisks and dagger marks from the field name. It returns the text and shows nothing.

The gap is that neither dialog reports back when the user is done with it. show() returns at once, so a caller that wants to react to the user's acknowledgement has no hook. A typical case is validating a form and focusing the offending field after OK. Another is finishing a screen whose data could not be loaded. The only other dialog here, showAlertDialog(int, int), hard-codes its Cancel action to goToLoginScreen, so it cannot serve either. A subclass could build its own AlertDialog, but then it duplicates titles, button labels and the non-cancelable setting, and the screens drift apart.

I will add an overload of each dialog method that takes a Runnable run after acknowledgement. The existing no-argument and one-argument versions stay on the interface and simply delegate with a null action. That keeps every current call unchanged: DelphinusActivity, RegisterAccountActivity and RegisterNewAccountActivity extend this class and probably call these methods through StandardActivityBehaviour, and they keep compiling and getting the same dialogs. The new overloads are public methods on the class, not on the interface. The interface lives elsewhere and I do not want every implementer to take on new obligations.

Runnable is the natural type. It is in java.lang, needs no import, and the file already uses anonymous inner classes rather than lambdas. I considered having callers pass a DialogInterface.OnClickListener directly. That would expose the dialog and the button id to code that only wants to run something. It would also make each caller remember to dismiss, which the current generic dialog does explicitly. A small private helper builds the OK listener: it dismisses the dialog and then runs the action if it is not null. Both dialogs share that helper.

Overload resolution needs a check. showAlertDialog now has three signatures: (String), (String, Runnable) and (int, int). A call such as showAlertDialog(message, null) can only match (String, Runnable), because null cannot convert to int and a String cannot become an int. Existing calls with two int resource ids still bind to (int, int). showGenericErrorMessage(null) has only one single-argument candidate, so it is unambiguous.

The two dialogs differ in how they can be closed, which matters for "runs once the user closes it". The validation dialog is setCancelable(false), so OK is its only exit and the OK listener alone covers it. I will keep that comment and extend it to say the action therefore always runs. The generic dialog does not call setCancelable, so it stays cancelable, and Back or a touch outside closes it without touching OK. If only the OK listener ran the action, a caller relying on it to finish the screen would be left stranded. So I will also give that builder an OnCancelListener that runs the action.

Dismissing through the OK listener does not fire the cancel listener. Cancelling does not fire the button listener. So in each path the action runs exactly once. I am avoiding setOnDismissListener on the builder, because the minimum platform level still has to be checked and the cancel listener has been on the builder from the start.

With a null action, behaviour matches today. For the validation dialog, the old null OK listener and the new listener that only dismisses both close the dialog and do nothing else, since a neutral button closes its dialog anyway. For the generic dialog, the new listener does exactly what the old anonymous one did: it calls dismiss. The cancel listener with a null action does nothing, so cancelling still just closes the dialog. Titles, messages, button labels and cancelability are unchanged.

For the required-field case I will add a convenience method taking the raw field label and an action. It passes requiredFieldErrorMessage(fieldName) to the new validation overload. requiredFieldErrorMessage itself is untouched, so callers that only want the text still get it. Take a label "Name*" and a runnable that requests focus. Today a screen must call showAlertDialog(requiredFieldErrorMessage("Name*")). The dialog shows the requiredField format filled with "Name", and after OK nothing happens. Under the new code the same call with the action shows the identical text, and after OK the dialog closes and the focus request runs.

A second example is a screen calling showGenericErrorMessage(this::finish)-style code, written as an anonymous Runnable to match the file. If the user presses OK, the dialog dismisses and the screen finishes. If the user presses Back instead, onCancel runs the same Runnable and the screen still finishes. Today neither path gives the caller any signal.

The header comment describes the class as offering three alert dialogs and the required-field message. I will add that the validation and generic error dialogs can run a caller's action once acknowledged, so the description stays accurate. No other comment becomes false. The Cancel comment on showAlertDialog(int, int) and the back-stack note on goToLoginScreen are untouched.

A test, most likely a Robolectric activity test, should show each dialog with a counting Runnable. It should pin down that clicking the neutral button runs the action once and closes the dialog. For the generic dialog it should check that cancel() also runs it once and that OK followed by nothing else never runs it twice. With a null action, both paths should close the dialog without error. It should also confirm that the required-field helper shows the requiredField text with "*" and "\u2020" stripped, and that the existing no-argument and single-argument methods produce the same titles and messages as before.

@@ -1,7 +1,8 @@
 /*
  * Base activity supplying the behaviour declared by StandardActivityBehaviour: moving to the login
  * screen, three alert dialogs, the required-field message, and holders for an event name and its
- * parameters. Its onCreate reads an API key string from resources once the superclass has created
+ * parameters. The validation and generic error dialogs can also run a caller's action once the user
+ * acknowledges them. Its onCreate reads an API key string from resources once the superclass has created
  * the activity.
  */
 package ie.velvinor.delphinus.activity;
@@ -32,6 +33,22 @@
         flurryApiKey = getResources().getString(R.string.flurryApiKey);
     }
 
+    /**
+     * Builds the listener for an acknowledging OK button: it closes the dialog and then runs the
+     * caller's action, if one was given.
+     */
+    private DialogInterface.OnClickListener acknowledgeListener(final Runnable onAcknowledged) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, final int which) {
+                dialog.dismiss();
+                if (onAcknowledged != null) {
+                    onAcknowledged.run();
+                }
+            }
+        };
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,12 +66,20 @@
 
     @Override
     public void showAlertDialog(String message) {
-        // Non-cancelable: only the OK button closes this validation dialog.
+        showAlertDialog(message, null);
+    }
+
+    /**
+     * Shows the validation dialog and runs onAcknowledged after the user presses OK; a null action
+     * behaves like showAlertDialog(String).
+     */
+    public void showAlertDialog(String message, final Runnable onAcknowledged) {
+        // Non-cancelable: only the OK button closes this validation dialog, so the action always runs.
         new AlertDialog.Builder(this)
                 .setTitle(R.string.validationError)
                 .setMessage(message)
                 .setCancelable(false)
-                .setNeutralButton(R.string.OK, null).create().show();
+                .setNeutralButton(R.string.OK, acknowledgeListener(onAcknowledged)).create().show();
     }
 
     @Override
@@ -77,15 +102,27 @@
 
     @Override
     public void showGenericErrorMessage() {
+        showGenericErrorMessage(null);
+    }
+
+    /**
+     * Shows the generic error dialog and runs onAcknowledged once the user closes it; a null action
+     * behaves like showGenericErrorMessage().
+     */
+    public void showGenericErrorMessage(final Runnable onAcknowledged) {
+        // This dialog stays cancelable, so closing it with Back runs the action just as OK does.
         new AlertDialog.Builder(this)
                 .setTitle(R.string.unableToCompleteOperationTitle)
                 .setMessage(R.string.unableToCompleteOperationMessage)
-                .setNeutralButton(R.string.OK, new DialogInterface.OnClickListener() {
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
-                    public void onClick(final DialogInterface dialog, final int which) {
-                        dialog.dismiss();
+                    public void onCancel(final DialogInterface dialog) {
+                        if (onAcknowledged != null) {
+                            onAcknowledged.run();
+                        }
                     }
-                }).create().show();
+                })
+                .setNeutralButton(R.string.OK, acknowledgeListener(onAcknowledged)).create().show();
 
     }
 
@@ -94,6 +131,14 @@
         // Strips every asterisk and dagger mark before filling the format; for example "Name*"
         // becomes "Name" in the required-field message.
         return String.format(getString(R.string.requiredField), fieldName.replace("*", "").replace("\u2020", ""));
+    }
+
+    /**
+     * Shows the required-field message for fieldName in the validation dialog and runs
+     * onAcknowledged after the user presses OK, for example to move focus to that field.
+     */
+    public void showRequiredFieldError(String fieldName, Runnable onAcknowledged) {
+        showAlertDialog(requiredFieldErrorMessage(fieldName), onAcknowledged);
     }
 
     @Override
